Opening a cloned app from a home-screen shortcut on a cold start goes wrong when the ad SDK is not ready yet. The delayed setup can still show the first-open guide over the launch. It can also clear the "updating" tip and re-enable grid taps while the app is still being reinstalled.

Separately, a shortcut whose package lookup fails keeps its marker, so the launch is retried and fails again on every resume.

A shortcut launch should be treated as one from start to finish, however setup is timed. A failed attempt should be dropped cleanly.

The launch path for a shortcut is handleShortcutIntent. refreshState calls it on every resume. It reads the "from_shortcut" extra, unwraps EXTRA_INTENT, looks up the package, sets launching and calls launchApp. Only after all of that does it overwrite the marker with false. The guide check is checkShortcutLaunch, reached from proceedAfterPermissions. It reads the very same marker to decide whether to skip ensurePermission.

Whether this works depends on which runs first. When the SDK is already initialised, onCreate calls reloadGrid. That probably reaches proceedAfterPermissions before onResume, so checkShortcutLaunch still sees true and skips the guide. When the SDK is not initialised, onCreate skips reloadGrid. onResume then runs refreshState, which consumes and clears the marker, and only 400 ms later, through SPLASH_DELAY_MS, does reloadGrid start the permission flow. By then checkShortcutLaunch reads false. On a device below M with the first-open flag unset and no free trial available, ensurePermission then hides the main content and shows the agreement dialog while the cloned app is being launched.

A concrete case: a cold start with the SDK not ready, API below M, first open, no free trial available, and a shortcut intent with from_shortcut=true. Today handleShortcutIntent launches the app and writes false. After the delay, checkShortcutLaunch sees false and the guide appears. With the fix, handleShortcutIntent records that the intent came from a shortcut before it clears the marker. checkShortcutLaunch then returns early whether it sees the marker or that record, so the guide is skipped on both orders. On M and above, ensurePermission only calls controller.onGuideDismissed, and that is now skipped in the delayed order too. This matches what the onCreate order already does.

The same delayed runnable calls refreshState a second time. If the shortcut's app needed an update, launchApp went to installVirtualApp. That showed the updating tip and left launching true. The second refreshState sets launching to false, hides the open tips and shows the overlay again, all while the reinstall is still running. The grid accepts taps again and the user loses the only sign that something is happening. A plain return to the screen during a long reinstall has the same effect through onResume.

The file already has the switch for this. suppressRefresh makes refreshState leave launching, the tips and the overlay alone. Nothing ever sets it, though. I use it for what its comment describes: installVirtualApp sets it before it starts the reinstall, and both install callbacks clear it. Those callbacks return early when the activity is no longer active, so I clear the flag before that check. In the failure case launching is still reset there as before. In the success case launchVirtualApp resets it. refreshState keeps calling handleShortcutIntent even while suppressed, so a new shortcut intent that arrives during a reinstall is still handled.

An alternative would be to drop the refreshState call from the delayed runnable. But that call is what handles a shortcut when the SDK comes up late, and it also resets state on the normal path. Keeping the call and letting the existing flag gate it is narrower.

I considered a pending-install counter instead of a boolean. It would cover overlapping installs, but it changes what the field means. Only one launch can be in flight because launching blocks grid taps. The shortcut path sets launching before launchApp, so a single flag fits the launch flow. Installs started from onCreateShortcut do not go through installVirtualApp and stay as they are.

The retry problem comes from where the marker is cleared. getPackageInfo throws when the package is missing from the device. The exception skips the putExtra, so the extra stays true and every later resume repeats the failing lookup and prints another stack trace. Moving the clear to right after the marker is read, and before anything that can throw, fixes that. It also keeps the original behaviour for a wrapped intent that is null or rejected by ooOOOOO0o, since those already got the marker cleared. I keep the getBooleanExtra read inside the try, because reading extras can itself throw on a bad parcel, and the existing catch should keep covering that.

The catch also needs to undo the launch state. If launchApp throws after launching was set, or after installVirtualApp set suppressRefresh, the grid would stay blocked. Refresh would also stay held back with no callback ever coming to release it. The catch therefore resets launching and suppressRefresh and hides the open tips. Calling the controller there is safe: refreshState, the only caller, already uses the controller, and the delayed path checks isActive first.

The record of a shortcut origin is never cleared, and it does not need to be. It is only read by checkShortcutLaunch, which runs once because proceedAfterPermissions sets initialized at the end. Setting it again through onNewIntent and a later resume has no effect after that. If setup throws and is retried, the record still tells the truth about how the screen was opened. Skipping the guide does not write the first-open flag, so the guide still appears on the next ordinary launch. That is the same as the onCreate order today.

The comments need updating. The launching comment lists where it is reset, and it now gains the failed shortcut launch. The suppressRefresh comment should say when it is set. The handleShortcutIntent comments about the marker move with the clear. checkShortcutLaunch and installVirtualApp get wording for their new behaviour.

A test should cover four things. First, drive onResume before the permission flow with the SDK reported as not initialised and a shortcut intent, then assert that ensurePermission's dialog never shows. Second, with an app that needs an update, assert that launching stays true and the tips stay up across the delayed refreshState until the install callback fires. Third, make getPackageInfo fail and assert that a second resume does not try the lookup again. Fourth, assert that a failed install still re-enables taps.

@@ -98,7 +98,8 @@
 
     /**
      * True while a launch is in flight, so further grid taps are ignored. It is reset in
-     * launchVirtualApp, on install failure, and in refreshState unless suppressRefresh is set.
+     * launchVirtualApp, on install failure, when a shortcut launch throws, and in refreshState
+     * unless suppressRefresh is set.
      */
     private boolean launching = false;
     /**
@@ -111,10 +112,17 @@
      */
     private boolean initialized = false;
     /**
-     * When true, refreshState leaves launching, the open tips and the overlay untouched and only
-     * handles a shortcut intent.
+     * Set while installVirtualApp reinstalls an app before launching it, so that a resume or the
+     * delayed setup does not clear the updating tip or accept taps mid-install. When true,
+     * refreshState leaves launching, the open tips and the overlay untouched and only handles a
+     * shortcut intent.
      */
     private boolean suppressRefresh = false;
+    /**
+     * Remembers that the current intent arrived through a home-screen shortcut. handleShortcutIntent
+     * clears the intent's marker on resume, which can happen before proceedAfterPermissions runs.
+     */
+    private boolean openedFromShortcut = false;
     /**
      * Records whether a drag actually moved an item, so a drop without any move skips the
      * repository reload.
@@ -166,28 +174,38 @@
         }
 
         try {
-            if (intent.getBooleanExtra("from_shortcut", false)) {
-                Intent launchIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                // The launch proceeds only when the wrapped intent is non-null and VirtualCore's
-                // ooOOOOO0o check accepts its package.
-                if (launchIntent != null && VirtualCore.o0Ooo0OOoO().ooOOOOO0o(launchIntent.getPackage())) {
-                    // getPackageInfo throws when the package is not installed on the device; the
-                    // catch below then skips the launch.
-                    PackageInfo packageInfo =
-                            SuperBoostApplication.getInstance().getPackageManager()
-                                    .getPackageInfo(launchIntent.getPackage(), 0);
-                    // Set before launchApp so grid taps during the launch are ignored.
-                    launching = true;
-                    final int userId = intent.getIntExtra(Intent.EXTRA_CC, 0);
-                    launchApp(new AppItemModel(packageInfo, true, userId));
-                }
-
-                // Clears the marker, because refreshState calls this on every resume and would
-                // otherwise relaunch the same app each time.
-                intent.putExtra("from_shortcut", false);
+            if (!intent.getBooleanExtra("from_shortcut", false)) {
+                return;
+            }
+            // Remembered before the marker is cleared, because the permission flow may only reach
+            // checkShortcutLaunch after this resume has consumed it.
+            openedFromShortcut = true;
+            // Clears the marker before anything that can throw, because refreshState calls this
+            // on every resume and would otherwise retry the same shortcut each time, including one
+            // whose package lookup keeps failing.
+            intent.putExtra("from_shortcut", false);
+
+            Intent launchIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The launch proceeds only when the wrapped intent is non-null and VirtualCore's
+            // ooOOOOO0o check accepts its package.
+            if (launchIntent != null && VirtualCore.o0Ooo0OOoO().ooOOOOO0o(launchIntent.getPackage())) {
+                // getPackageInfo throws when the package is not installed on the device; the
+                // catch below then skips the launch.
+                PackageInfo packageInfo =
+                        SuperBoostApplication.getInstance().getPackageManager()
+                                .getPackageInfo(launchIntent.getPackage(), 0);
+                // Set before launchApp so grid taps during the launch are ignored.
+                launching = true;
+                final int userId = intent.getIntExtra(Intent.EXTRA_CC, 0);
+                launchApp(new AppItemModel(packageInfo, true, userId));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A launch that failed part way must not leave taps blocked or the resume reset held
+            // back, since no install callback will arrive to release them.
+            launching = false;
+            suppressRefresh = false;
+            controller.hideOpenTips();
         }
     }
 
@@ -515,11 +533,12 @@
     }
 
     /**
-     * Shortcut launches skip the first-open guide; other launches go through ensurePermission.
+     * Shortcut launches skip the first-open guide, including one whose marker refreshState has
+     * already consumed; other launches go through ensurePermission.
      */
     private void checkShortcutLaunch() {
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("from_shortcut", false)) {
+        if (openedFromShortcut || intent.getBooleanExtra("from_shortcut", false)) {
             return;
         }
         ensurePermission();
@@ -655,13 +674,16 @@
 
     /**
      * Reinstalls the app from its source dir, passing true as the install flag, and launches it on
-     * success. A failure shows a toast and leaves the app unlaunched.
+     * success. A failure shows a toast and leaves the app unlaunched. While the install runs,
+     * suppressRefresh keeps refreshState from clearing the updating tip and the launching flag.
      */
     private void installVirtualApp(final AppItemModel item) {
+        suppressRefresh = true;
         controller.showAppUpdating(item.getAppName());
         VappManager.getInstance().installApp(item.getSourceDir(), true, new VappManager.InstallCallback() {
             @Override
             public void onFailure() {
+                suppressRefresh = false;
                 if (!isActive()) {
                     return;
                 }
@@ -674,6 +696,7 @@
 
             @Override
             public void onSuccess() {
+                suppressRefresh = false;
                 if (!isActive()) {
                     return;
                 }
